The binding for the write-permission OTG dialog checks that the logo image and the message text exist, then throws both away and keeps only the root layout. Any code that wants to set the dialog's message or change the logo has to search the view tree again by id and cast the result itself, which repeats the work bind has just done and loses its checks. The binding should hand back the logo and message views it has already found and verified. Code that builds the binding from a root alone must keep working.

Today the class holds a single field, rootView, and its only constructor takes a LinearLayout. In bind, the method casts the root, then looks up R.id.logo and R.id.messageView through AppUtils.findViewByIdRecursive, casting them to ImageView and MyTextView. If both are present it returns new DialogWritePermissionOtgBinding(rootView1), and the two local variables are dropped. The header comment states this plainly: the found views are not kept. That is the gap. A view binding exists so callers get typed handles to the views in the layout, and this one only proves that the views are there.

The fix that follows from bind itself is to keep what it already has. I add two public final fields, logo of type ImageView and messageView of type MyTextView, and a constructor that takes the root together with both children. bind then passes logo and messageView on instead of discarding them. Since bind only reaches that return after both null checks pass, the fields are never null on that path, so I mark them @NonNull like rootView.

I could let callers keep searching by id, or give them a getter that searches on demand. Both would repeat the recursive search and the cast on every use. Neither would benefit from bind's reporting of a missing view. Storing the references once at bind time is cheaper and matches how rootView is already exposed as a plain public field. It also makes the typed handles available exactly when the binding is known to be complete.

The public one-argument constructor is the compatibility concern. Other code in the program may construct the binding directly from a LinearLayout, so that signature has to stay. I keep it and let it delegate to the new constructor, finding the two children with the same AppUtils.findViewByIdRecursive calls and casts that bind uses. That way a binding built from a root alone still gets the children when the layout has them. This constructor does not make bind's checks and does not throw for a missing child, so logo or messageView stay null when the root lacks them. I say so in its doc comment and point callers to bind. Throwing there instead would change what that constructor does today for a root without the children, and that is not part of this task.

One difference for the legacy constructor is that it now casts. If a caller passes a root whose R.id.logo view is not an ImageView, the constructor now throws ClassCastException where before it accepted anything. Such a root does not match this dialog's layout. bind already rejects it the same way, so I accept this and keep the cast, so the fields keep their precise types.

Nothing else in bind changes. The order of the lookups stays logo first, then messageView. The cast of the root still comes first. The labelled block still falls through to the same NullPointerException with the message "Missing required view with ID: " followed by the resource name. The inline comments about ClassCastException remain true as written. The header comment becomes false, though, so I rewrite it to say that the root is kept together with both children, while keeping the sentences about the required views, their search order and the exception.

For example, take a root LinearLayout containing an ImageView with id logo and a MyTextView with id messageView. Today bind returns a binding whose only usable member is rootView, and a caller setting the message text has to call the search again and cast. After the change the same call returns a binding whose logo and messageView fields point to those same two view objects, so the caller can use binding.messageView directly. For a root that has the logo but no messageView, bind throws the NullPointerException naming the messageView resource, both before and after. For that same root passed to the one-argument constructor, the result before had only rootView; now it has rootView, logo set to the ImageView, and messageView null.

The inflate overloads need no change, because they end in bind(root) and so pick up the new fields automatically. getRoot still returns rootView.

A test should inflate or build a root with both children and check that bind's logo and messageView are the very instances in the tree. It should confirm that a missing messageView still produces the NullPointerException with the same message. It should also check that the one-argument constructor fills the fields from a complete root and leaves them null, without throwing, for a root that lacks them.

@@ -1,7 +1,7 @@
 /*
- * Binds a layout with a LinearLayout root and stores only that root. bind requires a logo
- * ImageView and a messageView MyTextView, searched in that order. It throws a NullPointerException
- * naming the first one missing, and the found views are not kept.
+ * Binds a layout with a LinearLayout root and keeps that root together with the logo ImageView and
+ * the messageView MyTextView it contains. bind requires both children, searched in that order. It
+ * throws a NullPointerException naming the first one missing.
  */
 package gallery.hidepictures.photovault.lockgallery.lib.databinding;
 
@@ -27,8 +27,28 @@
     @NonNull
     public final LinearLayout rootView;
 
+    @NonNull
+    public final ImageView logo;
+
+    @NonNull
+    public final MyTextView messageView;
+
+    public DialogWritePermissionOtgBinding(@NonNull LinearLayout rootView,
+            @NonNull ImageView logo, @NonNull MyTextView messageView) {
+        this.rootView = rootView;
+        this.logo = logo;
+        this.messageView = messageView;
+    }
+
+    /**
+     * Kept for callers that build the binding from a root alone. The children are looked up here
+     * without the checks bind makes, so logo and messageView stay null when the root lacks them;
+     * prefer bind, which reports a missing child.
+     */
     public DialogWritePermissionOtgBinding(@NonNull LinearLayout rootView) {
-        this.rootView = rootView;
+        this(rootView,
+                (ImageView) AppUtils.findViewByIdRecursive(R.id.logo, rootView),
+                (MyTextView) AppUtils.findViewByIdRecursive(R.id.messageView, rootView));
     }
 
     @Override
@@ -70,7 +90,7 @@
                 MyTextView messageView = (MyTextView) AppUtils.findViewByIdRecursive(
                         R.id.messageView, rootView);
                 if (messageView != null) {
-                    return new DialogWritePermissionOtgBinding(rootView1);
+                    return new DialogWritePermissionOtgBinding(rootView1, logo, messageView);
                 }
             }
             break missingId;
